DetailActivity does not respect what the viewer was doing with the video. If they pause it, swipe to another page and come back, it starts by itself. If they leave the app while it plays, it is stopped on return while the button still shows the playing icon. If the system recreates the screen, for example on rotation, the banner goes back to the first page.

Page and play state should survive all three, with the icon always matching the video. The play state and position in GlobalParams should therefore also be current whenever the system saves the screen, not only on close.

The three symptoms share one cause: the screen never records what the viewer was doing until it is closed. The video is started and stopped from three places, namely onPageSelected, the click listener on ivPlay, and onPause. Each of them acts on the adapter without leaving anything behind for the next one, so whatever runs later has to guess, and it guesses wrongly.

The swipe case is the plainest. When the position is not 0, onPageSelected hides ivPlay and calls stopVideo. When the position is 0, it shows the button, calls startVideo and sets start_icon, with no condition at all. Suppose the viewer taps pause on page 0, swipes to position 1 and swipes back. Today the second callback receives 0 and the video starts, although the viewer had paused it. With the new lines, leaving page 0 copies adapter.playing, which is false, into playOnFirstPage. The return then calls setVideoPlaying(false), so the video stays stopped and the button shows suspend_icon. If the video was running on departure, the copied value is true and it starts again as it does now.

That copy has to be taken only when page 0 is the page being left. Going from position 1 to position 2 also passes a non-zero position, but by then the adapter has already been stopped, and reading its flag would overwrite a true with a false. That is why I keep currentPage and compare it with 0 before reading the flag. The same field lets a repeated report of page 0 do nothing, so it cannot disturb a video that is already in the right state.

The background case is about the icon as much as the video. onPause calls stopVideo and touches nothing else, and there is no counterpart on the way back. Take a video playing on page 0 when the viewer presses Home and returns: today playing is probably false, the button still shows start_icon, and the viewer has to tap to get the video going. With the change, onPause records true in resumeOnReturn, stops the video and sets suspend_icon, and onResume clears the flag and starts the video with start_icon.

I considered making onResume start the video whenever page 0 is current and playOnFirstPage is true, which would save a field. The trouble is that onResume also runs on the first opening and after a recreation, before the first layout, when the adapter has probably not bound its video page yet. resumeOnReturn is set only by an onPause on the same instance, so the first onResume of any instance starts nothing. It also implies that the adapter exists, so onResume needs no separate check for that.

Another candidate is to remember the last tap on the button instead of reading the adapter. The existing comment in the click listener argues against it, because the toggle deliberately follows the adapter's own flag and not the last click. I keep that rule and take the remembered value from adapter.playing at the moment something other than the viewer is about to stop the video.

For recreation, the page and playOnFirstPage go into the instance state. They are not enough by themselves, because the new adapter is built from scratch and the initial icon comes from the stored play flag in GlobalParams. According to the header comment, that store is filled on close, and a recreation never goes through finish. So onSaveInstanceState also writes the play state and the adapter's position there. The new instance then starts from up-to-date values by the same route as a normal opening. I expect the adapter to pick up the position from that store, but this still has to be checked in the adapter.

The flag written there is playOnFirstPage combined with currentPage being 0. If the viewer rotates on position 2 after leaving a running video, the store gets false, so nothing begins to play behind an image. The saved playOnFirstPage is still true, so swiping back to the first page starts the video. This relies on onPause running before onSaveInstanceState, which the Activity lifecycle guarantees, so the recorded values are fresh when they are saved.

Returning to the saved page needs some care. Jumping straight there in onCreate would leave page 0 unbound, and later calls such as stopVideo or currentPosition would reach an adapter whose player probably does not exist yet. I therefore post the move, so that the first layout handles page 0 as in any opening. I also use a smooth scroll, because the banner probably reports only real scrolling to its listener and indicator. The cost is a short glide after rotation. In return, the button and the page number are updated by the same callback as a swipe. Since currentPage already holds the saved page, that callback does not overwrite playOnFirstPage.

Closing needs a separate branch in onPause. When isFinishing is true, finish has already handed over its values, so recording anything would be pointless and reading the adapter's flag again would be risky. That branch calls only stopVideo, which is exactly what happens today. An activity launched without the string list still has no adapter, and both onPause and onSaveInstanceState check for that before using it.

Starting or stopping the video and setting the icon now belong together in setVideoPlaying. The click listener becomes a call with the negated playing flag, which gives the same result as its present two branches. Having one function for the pair is what keeps the icon honest, since the stale icon after onPause exists precisely because one call site did half of the job.

A test that builds the activity and calls finish right after setup already exists, and it should be unaffected, because the first onResume does nothing new. New tests should pin down a paused video staying paused over positions 0, 1, 0, and a playing one restarting over 0, 1, 2, 0. They should also cover pause followed by resume, both with a running and with a stopped video. The last case is a recreation on position 2, which should end on that page with ivPlay hidden and the stored play flag false.

@@ -3,6 +3,7 @@
  * that drives the adapter's video on the first page. onCreate sets the layout before initTopBanner
  * touches the binding. The adapter exists only when the extra is present, so later callbacks check
  * it first. On close, finish stores play state and position in GlobalParams, then broadcasts.
+ * The page and play state are kept across swipes, backgrounding and recreation.
  */
 package com.example.time_project.ui
 
@@ -28,6 +29,17 @@
     private val mBinding by viewBinding(ActivityDetailBinding::bind)
     private lateinit var adapter: ProductBannerAdapter
 
+    private var currentPage = 0
+    // Whether the video should run when page 0 is shown again, read from the adapter on leaving it.
+    private var playOnFirstPage = false
+    // Set only when onPause interrupts a running video, so the first onResume starts nothing.
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_PLAY = "play"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,10 @@
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
             .init()
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            playOnFirstPage = it.getBoolean(STATE_PLAY)
+        }
         // Without this string-list extra, no banner, adapter or button listeners are set up.
         intent.getStringArrayListExtra("777")?.let {
             initTopBanner(it)
@@ -52,18 +68,20 @@
                 ) {
                 }
 
-                // Only page 0 shows the play button and runs the adapter's video. Selecting page 2
-                // hides the button and stops playback, and returning to page 0 restarts it.
+                // Only page 0 shows the play button and runs the adapter's video. Any other page
+                // hides the button and stops playback. Returning to page 0 restarts the video only
+                // if it was playing when that page was left.
                 override fun onPageSelected(position: Int) {
                     if (position != 0) {
+                        // Between other pages the video is already stopped, so its flag says nothing.
+                        if (currentPage == 0) playOnFirstPage = adapter.playing
                         mBinding.ivPlay.visibility = View.GONE
                         adapter.stopVideo()
-                    } else {
+                    } else if (currentPage != 0) {
                         mBinding.ivPlay.visibility = View.VISIBLE
-                        adapter.startVideo()
-                        // start_icon marks the playing state, matching the click handler below.
-                        mBinding.ivPlay.setImageResource(R.drawable.start_icon)
+                        setVideoPlaying(playOnFirstPage)
                     }
+                    currentPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -74,17 +92,18 @@
             .isAutoLoop(false)
             .setIndicator(NumIndicator(this))
 
+        // After a recreation, go back to the saved page once the first layout has handled page 0,
+        // as in a normal opening. The smooth scroll reaches the listener above like a swipe.
+        val savedPage = currentPage
+        if (savedPage != 0) {
+            mBinding.groupBanner.post { mBinding.groupBanner.setCurrentItem(savedPage, true) }
+        }
+
         //播放按钮
         mBinding.ivPlay.setOnClickListener {
             // Toggles on the adapter's own playing flag, so the icon follows the real state rather
             // than the last click.
-            if (adapter.playing) {
-                adapter.stopVideo()
-                mBinding.ivPlay.setImageResource(R.drawable.suspend_icon)
-            } else {
-                adapter.startVideo()
-                mBinding.ivPlay.setImageResource(R.drawable.start_icon)
-            }
+            setVideoPlaying(!adapter.playing)
         }
         // The initial icon comes from the stored play flag. True gives start_icon, while false or
         // no stored value gives suspend_icon.
@@ -99,11 +118,56 @@
     }
 
     /**
-     * Leaving the foreground always stops the video, if the banner was set up.
+     * Leaving the foreground always stops the video, if the banner was set up. A video that was
+     * running on page 0 is marked to continue in onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (::adapter.isInitialized) adapter.stopVideo()
+        if (!::adapter.isInitialized) return
+        if (isFinishing) {
+            // finish has already handed over the play state, so nothing is recorded here.
+            adapter.stopVideo()
+            return
+        }
+        if (currentPage == 0) {
+            playOnFirstPage = adapter.playing
+            resumeOnReturn = playOnFirstPage
+        }
+        setVideoPlaying(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        setVideoPlaying(true)
+    }
+
+    /**
+     * Runs after onPause, so the recorded play state is current. GlobalParams is updated as well,
+     * because a recreated instance sets itself up from there without finish having run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_PLAY, playOnFirstPage)
+        // On any other page the video must not start until page 0 is selected again.
+        GlobalParams.setPlaying(playOnFirstPage && currentPage == 0)
+        GlobalParams.setCurrentPosition(adapter.currentPosition())
+    }
+
+    /**
+     * Starts or stops the video together with its icon: start_icon marks the playing state.
+     */
+    private fun setVideoPlaying(play: Boolean) {
+        if (play) {
+            adapter.startVideo()
+            mBinding.ivPlay.setImageResource(R.drawable.start_icon)
+        } else {
+            adapter.stopVideo()
+            mBinding.ivPlay.setImageResource(R.drawable.suspend_icon)
+        }
     }
 
     /**
